The launcher runner's main-thread pump only ever runs posts that are already due. The looper's clock in the test environment does not move on by itself, so a post delayed by even a moment never comes due: drive sleeps and polls until it times out. Any launcher step behind a delay, such as a retry, splash or timer, stalls the whole run. The runner should let delayed posts fall due after roughly their real delay, as on a device, without changing how due posts run or how the timeout works.

The drive loop pumps the main looper one task at a time. Each pass checks done, throws "Timed out" once the wall-clock deadline has passed, and then either runs one task with runOneTask or, if isIdle reports nothing due, sleeps 2 ms so the server and download threads can post. Then it calls step. The comment on the sleep explains the intent: give other threads time, then let the UI be inspected after every task.

The weakness is in what "due" means. The looper does not judge it by the wall clock but by Robolectric's SystemClock. In the paused looper mode, which is Robolectric's default and probably what these tests run under, that clock only moves when something moves it. Running a due task does not carry the clock past the present, and sleeping on the test thread does not touch it at all. A message posted with postDelayed gets a "when" of the current uptime plus the delay. That time lies in the future, and since nothing advances the clock, it stays in the future for good.

So drive keeps seeing isIdle as true, sleeps 2 ms, calls step, and repeats until the deadline passes. The javadoc promises "posts one at a time as they fall due, as a device does", but delayed posts never fall due here. Any launcher behaviour that waits on a Handler delay, such as a pause before a retry, a splash hold or a periodic progress refresh, would hang the run until it fails with "Timed out" after the full timeout.

Here is a concrete case. Say the fake uptime reads 100 and the launcher posts a Runnable with a 1500 ms delay, so its when is 1600. Under the present lines every later pass finds the queue idle at uptime 100. The Runnable never runs, and in the end-to-end run drive throws after 120_000 wall-clock milliseconds. After the fix, each idle pass sleeps about 2 ms and then moves the fake clock on by the wall time that really passed. After about 1500 ms of real time the clock reads 1600 or a little more, isIdle turns false, and the next pass runs the Runnable with runOneTask and then calls step as usual.

I want the looper's clock to follow the wall clock, not jump straight to the next scheduled task. The code around it points to both options. ShadowLooper can report the next scheduled time and can idle forward, and an idleFor-style jump would be quicker. But idling forward runs every task due up to that time in one batch, which breaks the one-task-then-step rhythm that report relies on to see each status and each dialog. Jumping also breaks the relation between UI delays and real background work. Download and server threads run in real time, so a launcher timer that fires instantly, instead of after its delay, could see a download as stalled when it only needed a second. Following real time keeps the ordering a device would have.

The mechanism is android.os.SystemClock.setCurrentTimeMillis. Robolectric shadows it to set the fake clock that uptimeMillis reads and that the looper compares message times against. I keep the wall-clock time up to which the fake clock has been synced. After each pass, whether it ran a task or slept, I move the fake clock forward by the wall time elapsed since then, and record the new wall time. Moving it after a task as well as after a sleep matters, because a slow task uses up real time on a device too. Without that, a busy stretch of back-to-back tasks would hold the clock still.

runOneTask in paused mode probably sets the clock to the message's own time before dispatching it. For a task drive chooses to run, that time is never ahead of the clock, since isIdle said it was due. So the clock is never moved back by the pump. I add the elapsed time to the current uptime rather than to some stored value, so whatever the task set is respected. The shadowed setter probably refuses to move the clock backwards anyway, but adding a non-negative amount to the current reading never asks it to.

The wall clock can also step backwards, for example when the host's time is corrected. If the new wall reading is not past the synced one, I leave the fake clock alone and keep the synced mark where it was. A backward step then costs a pause in fake time rather than a jump or an exception. The timeout already compares against System.currentTimeMillis, and that does not change. The existing comment that 120_000 means two minutes whatever the looper's clock reads stays true; the looper's clock now simply tracks that same passage of time.

Thread.sleep(2) often sleeps a little longer than 2 ms. That only means the clock moves by what really elapsed, which is the point. A delayed post may run a millisecond or two after its exact time, as it might on a busy device. Posts that are due at once, such as post without delay, behave as before: isIdle is false on the next pass, runOneTask runs them, and step sees the result.

Other callers rely on drive with their own conditions and timeouts. The download service tests drive with an empty step for up to 20_000 ms while waiting on files, and the launcher tests use 30_000 and 10_000. None of them passes anything new, and their conditions are checked exactly as before. The only difference they can see is that main-thread work scheduled for later now happens instead of never. For a condition that was already met, done is still tested first, so drive returns before any clock movement.

Within the file, the class header describes drive as pumping the main looper, and the javadoc and the sleep comment describe when posts run. Those need to mention that the looper's clock follows real time, or they would leave a reader thinking delayed posts can never run. The new call needs an import of android.os.SystemClock beside the other android.os imports. I put the clock step in a small private helper with its own comment, so the loop stays readable and the synced-mark handling sits in one place.

A test should pin this down directly. Post a Runnable to the main looper with a delay of a few hundred milliseconds, drive until a flag it sets is true with a timeout of a few seconds, and assert that drive returns and that at least the delay passed on the wall clock. A second case should show that a zero-delay post still runs on the first pass, before any sleep. A third should show that a condition already true returns without calling step, which is unchanged behaviour worth keeping.

I considered having report or run nudge the clock instead. That would only help the one end-to-end run, and it would still miss delays hit while drive is spinning. drive is where the pump lives and where every caller gets the benefit, so the fix belongs there and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher end to end under Robolectric. startUpdateServer serves a folder at the
  * configured port, and launch builds the manifest's launch activity with the package manager,
- * bound DownloadService and class loader it expects. drive then pumps the main looper while report
- * prints each new status and presses every alert's positive button. run ties these together,
+ * bound DownloadService and class loader it expects. drive then pumps the main looper, moving the
+ * looper's clock on with real time so that delayed posts come due, while report prints each new
+ * status and presses every alert's positive button. run ties these together,
  * prints the released OBB and library with their versions and the intent the launcher started, and
  * stops the server however it ends.
  */
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -143,12 +145,15 @@
 
     /**
      * Runs the main thread's posts one at a time as they fall due, as a device does, calling step
-     * after each, until done.
+     * after each, until done. The looper's clock moves on with the wall clock, so a post delayed by
+     * n milliseconds runs about n milliseconds after it was posted.
      */
     public static void drive(BooleanSupplier done, Runnable step, long timeoutMillis)
             throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMillis;
+        // The wall-clock time up to which the looper's clock has been moved on.
+        long synced = System.currentTimeMillis();
         // done is tested before each step, so a condition that is already true returns at once
         // without ever calling step.
         while (!done.getAsBoolean()) {
@@ -158,14 +163,35 @@
                 throw new AssertionError("Timed out");
             }
             // When nothing is due the thread sleeps 2 ms so server and download threads get time
-            // to post; step still runs afterwards, so callers see the UI after every task.
+            // to post; the looper's clock then moves on by the time that really passed, so a
+            // delayed post comes due once its delay has run out. step still runs afterwards, so
+            // callers see the UI after every task.
             if (looper.isIdle()) {
                 Thread.sleep(2);
             } else {
                 looper.runOneTask();
             }
+            synced = followWallClock(synced);
             step.run();
         }
+    }
+
+    /**
+     * Moves the looper's clock on by the wall-clock time since synced and returns the wall-clock
+     * time it is now synced to. The looper's clock does not move by itself, so without this a post
+     * delayed by any amount would never fall due.
+     */
+    private static long followWallClock(long synced) {
+        long now = System.currentTimeMillis();
+        // A wall clock that steps back leaves the looper's clock where it is until real time
+        // catches up with synced again.
+        if (now <= synced) {
+            return synced;
+        }
+        // The elapsed time is added to the clock's current reading, since runOneTask may have set
+        // it to the time of the task it ran; that is never ahead of the clock for a due task.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + (now - synced));
+        return now;
     }
 
     private String lastStatus = "";
